The stream tests only ever cover one stream. Its status page is hard-wired into a single handler, so nothing checks that remembering a failed status page is tied to that stream's address. A different stream after a failure, for example, should still be asked and show its status. Nothing covers a stream's info dialog surviving a rotation with its status lines. Nothing checks that a failed lookup opens no info dialog. Nothing checks that going back to a tagged asset after a tagless row shows the tags again. These cases need tests, with the stream server able to serve more than one page.

The stream side of these tests rests on one HttpServer context at "/7.html". Its handler increments `requests`, builds a fixed body from a literal and answers with the volatile `status`. `streamPlaylist` creates the server, registers that handler inline, starts it, sets `streamUri` to the server root and hands the screen a one-row playlist. This is enough for the two stream tests that exist: the success case, and the 500 case where the screen records the address in `lastBadHtml` and sends no second request after a rotation.

What those tests cannot show is what the memory of a bad page is keyed on. `failedStatusPageIsRememberedAndNotAskedAgain` only ever asks the same address again. An implementation that stopped asking any stream after one failure would pass it just as well as one that compares the address with `lastBadHtml`. The comment in that test speaks of "the same stream's lookup", which is the behaviour I want pinned down, but only half of it is checked. To check the other half I need a second stream whose page answers normally while the first one fails.

I could copy `streamPlaylist` into a second method with its own server. That would mean two servers, two ports, two teardown paths in `stop()`, and two near-identical handler lambdas. I would rather keep one server with two contexts: the first at "/7.html" as now, and a second at "/second/7.html". The second stream's playlist entry is then the root plus "second/". Since the current comment says the playlist names only the root and the status page is at "7.html" under it, the screen probably derives the second page's path the same way. HttpServer matches contexts by path prefix, and "/second/7.html" does not start with "/7.html", so each request reaches only its own handler.

For two handlers I pull the body of the existing lambda into a static `answer` method. It takes the exchange, the counter to increment, the status code and the page text. The first context passes `status`, which the lambda reads on every request, so the volatile field still controls the first stream. The second context always passes 200. I keep the first stream's count in `requests`, because the failed-page test reads it, and add `secondRequests` for the other stream. The page texts become two constants. The comment that explains which numbers belong to which line moves next to them, since it no longer sits beside the handler. The handler signature can throw IOException, so `answer` declares it, and I import `java.io.IOException` and `com.sun.net.httpserver.HttpExchange`.

Server creation becomes its own method that sets both `streamUri` and `secondUri`. `streamPlaylist` keeps its name and its effect: it starts the server and hands over the first stream under the title "Radio" with "Live radio" as its description. `stop()` already stops the server when it exists, and since there is still one server, teardown does not change.

The expected status text was written out inline as five `getString` calls joined by `NL`. With a second stream and a rotation case needing the same shape with other numbers, I turn it into a helper, `statusLines`. It takes the activity and the five numbers in the order the dialog shows them. I avoid naming the second number of the current-listeners line by meaning. The existing comment only says that 3 and 2 pair with that line, so the parameter is simply the second number of that line. For the first page the helper gives exactly what the test asserted before: online, current listeners with 3 and 2, peak 7, max 100, bitrate 128.

The second page is "5,1,9,50,4,64,Other Band - Tune". By the same reading as the first page it should give the title line "Second radio", a blank line and "Other Band - Tune". The status lines should be current listeners 5 and 4, peak 9, max 50 and bitrate 64. I keep "1" in the second field as in the first page, so the status stays online and I assume nothing about how an offline stream is rendered. I also keep the song free of commas, so this case relies only on parsing the first page already exercises.

The new stream test sets `status` to 500 and opens the first stream's info. It checks that `lastBadHtml` holds `streamUri` and closes the dialog. It then hands over the second stream's playlist and opens its info. Today there is no way to write this. With the change, the dialog for the second stream must carry its song in the title and its full status lines. `secondRequests` must be 1 and `requests` must still be 1. That last check also shows the first stream's page was not asked again behind the scenes. `trackInfo` still verifies that every earlier dialog, including the closed first info dialog, is no longer showing.

The failed-page test itself gets sharper. It currently checks the count only at the end, after the rotation. I add a check that `requests` is 1 right after the first dialog. A count of 1 at the end can then only mean "asked once, not again", and not "never asked before, asked once after".

For rotation, `rotationBringsTheDialogBackWithTheSameLines` covers only an asset. A stream's dialog has the status block, which is the part most likely to be lost if the screen rebuilds the dialog from the playlist row instead of the looked-up result. The new rotation case opens the first stream's info and recreates the activity. It hands the playlist over again, as the failed-page test does after its rotation, because a stream playlist probably does not survive the recreate on its own. Then it settles. It expects the info dialog to be showing, owned by the new activity, with the same title line, the same status lines and the description "Live radio". I deliberately do not assert the request count here. Whether the restored dialog reuses the result or asks again is not something these lines settle, and this test is about what the user sees.

The two failure tests check that the progress dialog is closed, but not that no info dialog appeared. `ShadowDialog.getLatestDialog()` returning a closed dialog does not rule out an info dialog shown and closed earlier. I add a helper, `noInfoShown`, that walks `ShadowDialog.getShownDialogs()` and requires none of them to contain `title_text`, the view `infoShowing` already uses to tell the info dialog apart. The unreachable web track test and the rotation-during-loading test both assert it after their existing checks. The comment in the unreachable test now says this as well.

On the asset side, `assetTagsFillTheirLinesAndTheNextRowShowsItsOwn` moves from the tagged row 0 to the tagless row 2 and checks that every tag line is hidden. What it does not check is the way back. If the screen kept one shared set of tag views and the tagless row left them hidden or cleared, row 0 would come back empty. I close row 2's dialog and open row 0 again. I expect "Low Tone", "Ann Artist", "Tones" and "2019" once more, since `tagAsset` keyed those tags by offset and the keying stays in force until `DataSource.reset()` in `stop()`.

The file's header comment described one status page whose handler counts requests and answers with the volatile status. That becomes false, so I rewrite it to mention both pages and which one follows `status`. The field comment about the handler's thread becomes plural for the same reason. No existing assertion is dropped or loosened. The stream success test asserts the same string through the helper, and every other existing check stays. What a reader should take from the new cases is this: a failure is remembered per address, a stream's status survives a rotation, a failed lookup never opens an info dialog, and asset tags do not leak between rows in either direction.

@@ -1,7 +1,8 @@
 /*
  * Runs the "track info" context item for a stream, assets and a web URL, and checks the info
- * dialog's lines, the toasts on failure and what a rotation does. A stream's status page comes
- * from a local HttpServer whose handler counts requests and answers with the volatile status.
+ * dialog's lines, the toasts on failure and what a rotation does. The streams' status pages come
+ * from a local HttpServer whose handlers count their requests; the first stream's page answers
+ * with the volatile status and the second's always answers 200.
  * Asset tags come from ShadowMediaMetadataRetriever, keyed the way the descriptor transform keys
  * asset descriptors. trackInfo waits for the info dialog and checks that any other dialog shown
  * before it has closed.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -50,12 +53,21 @@
 	private ActivityController<Audio545299> controller;
 	private HttpServer server;
 	/**
-	 * The handler runs on the server's thread, so the request count is atomic and the status is
-	 * volatile.
+	 * The handlers run on the server's thread, so the request counts are atomic and the status is
+	 * volatile. requests counts the first stream's status page, secondRequests the second's.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	private final AtomicInteger secondRequests = new AtomicInteger();
 	private volatile int status = 200;
 	private String streamUri;
+	private String secondUri;
+	/**
+	 * The asserts pair 3 and 2 with the current-listeners line, 7 with the peak, 100 with the
+	 * maximum and 128 with the bitrate; the song is everything after the sixth comma, so the comma
+	 * inside it stays. The second page reads the same way with 5 and 4, 9, 50 and 64.
+	 */
+	private static final String PAGE = "<html><body>3,1,7,100,2,128,Band - Song, Part 2</body></html>";
+	private static final String SECOND_PAGE = "<html><body>5,1,9,50,4,64,Other Band - Tune</body></html>";
 
 	@Before
 	public void launch() {
@@ -89,29 +101,56 @@
 		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
 	}
 
+	/** No dialog shown so far, open or closed, is an info dialog. */
+	private static boolean noInfoShown() {
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown.findViewById(R.id.title_text) != null) return false;
+		return true;
+	}
+
+	/** The status lines a page gives, in the order the dialog shows them. */
+	private static String statusLines(Audio545299 a, int current, int currentSecond, int peak, int max,
+			int bitrate) {
+		return a.getString(R.string.metadata_status_online) + NL
+				+ a.getString(R.string.metadata_current_listeners, current, currentSecond) + NL
+				+ a.getString(R.string.metadata_peak_listeners, peak) + NL
+				+ a.getString(R.string.metadata_max_listeners, max) + NL
+				+ a.getString(R.string.metadata_bitrate, bitrate);
+	}
+
 	private static String text(Dialog dialog, int id) {
 		TextView view = dialog.findViewById(id);
 		// A hidden line reads as null, so the asserts treat it as absent.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
-	/** Starts the stream's server and hands the screen a playlist of that one live stream. */
+	/** Starts the server that answers for both streams' status pages. */
+	private void startServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The first stream's page answers with the current status; the second's always answers 200.
+		server.createContext("/7.html", exchange -> answer(exchange, requests, status, PAGE));
+		server.createContext("/second/7.html", exchange -> answer(exchange, secondRequests, 200, SECOND_PAGE));
+		server.start();
+		// A playlist names only a stream's root; its status page is at "7.html" under it, so the
+		// first stream's page is "/7.html" and the second's "/second/7.html".
+		String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		streamUri = root;
+		secondUri = root + "second/";
+	}
+
+	/** Counts the request and answers it with the code and the page. */
+	private static void answer(HttpExchange exchange, AtomicInteger count, int code, String page)
+			throws IOException {
+		count.incrementAndGet();
+		byte[] body = page.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(code, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/** Starts the streams' server and hands the screen a playlist of the first live stream. */
 	private void streamPlaylist() throws Exception {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			requests.incrementAndGet();
-			// The asserts pair 3 and 2 with the current-listeners line, 7 with the peak, 100 with
-			// the maximum and 128 with the bitrate; the song is everything after the sixth comma,
-			// so the comma inside it stays.
-			byte[] body = "<html><body>3,1,7,100,2,128,Band - Song, Part 2</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// The playlist names only the server root; the status page the handler serves is at
-		// "/7.html" under it.
-		streamUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		startServer();
 		onePlaylist(streamUri, "Radio", "Live radio", "stream");
 	}
 
@@ -141,11 +180,46 @@
 		Audio545299 a = controller.get();
 		// The title line is the track title, a blank line, then the song from the status page.
 		assertEquals("Radio" + NL + NL + "Band - Song, Part 2", text(dialog, R.id.title_text));
-		assertEquals(a.getString(R.string.metadata_status_online) + NL
-				+ a.getString(R.string.metadata_current_listeners, 3, 2) + NL
-				+ a.getString(R.string.metadata_peak_listeners, 7) + NL
-				+ a.getString(R.string.metadata_max_listeners, 100) + NL
-				+ a.getString(R.string.metadata_bitrate, 128), text(dialog, R.id.shoutcast_text));
+		assertEquals(statusLines(a, 3, 2, 7, 100, 128), text(dialog, R.id.shoutcast_text));
+		assertEquals("Live radio", text(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void anotherStreamIsStillAskedAfterOneFailed() throws Exception {
+		// Only the failed stream's address is remembered, so a different stream's page is still
+		// asked and its song and status are shown.
+		status = 500;
+		streamPlaylist();
+		Dialog dialog = trackInfo(0);
+		assertEquals(streamUri, controller.get().lastBadHtml);
+		((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+		onePlaylist(secondUri, "Second radio", "Other live radio", "stream");
+		dialog = trackInfo(0);
+		Audio545299 a = controller.get();
+		assertEquals("Second radio" + NL + NL + "Other Band - Tune", text(dialog, R.id.title_text));
+		assertEquals(statusLines(a, 5, 4, 9, 50, 64), text(dialog, R.id.shoutcast_text));
+		assertEquals("Other live radio", text(dialog, R.id.description_text));
+		// The second page was asked once and the failed one was not asked again.
+		assertEquals(1, secondRequests.get());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void streamRotationBringsTheDialogBackWithTheStatusLines() throws Exception {
+		streamPlaylist();
+		trackInfo(0);
+		// After the rotation the stream's info dialog shows again, owned by the new activity, with
+		// the song and every status line.
+		controller.recreate();
+		onePlaylist(streamUri, "Radio", "Live radio", "stream");
+		host.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Audio545299 a = controller.get();
+		assertTrue(infoShowing());
+		assertSame(a, dialog.getOwnerActivity());
+		assertEquals("Radio" + NL + NL + "Band - Song, Part 2", text(dialog, R.id.title_text));
+		assertEquals(statusLines(a, 3, 2, 7, 100, 128), text(dialog, R.id.shoutcast_text));
 		assertEquals("Live radio", text(dialog, R.id.description_text));
 	}
 
@@ -159,6 +233,8 @@
 		assertEquals("Radio", text(dialog, R.id.title_text));
 		assertEquals(null, text(dialog, R.id.shoutcast_text));
 		assertEquals(streamUri, controller.get().lastBadHtml);
+		// The failed page was asked exactly once before the rotation.
+		assertEquals(1, requests.get());
 		((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		host.settle();
 		status = 200;
@@ -188,6 +264,13 @@
 		for (int id : new int[] { R.id.artist_heading, R.id.artist_text, R.id.album_heading, R.id.album_text,
 				R.id.year_heading, R.id.year_text, R.id.description_text })
 			assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+		((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// Going back to row 0 shows its tags again, so the tagless row leaves nothing behind.
+		dialog = trackInfo(0);
+		assertEquals("Low Tone", text(dialog, R.id.title_text));
+		assertEquals("Ann Artist", text(dialog, R.id.artist_text));
+		assertEquals("Tones", text(dialog, R.id.album_text));
+		assertEquals("2019", text(dialog, R.id.year_text));
 	}
 
 	@Test
@@ -203,9 +286,10 @@
 				R.string.audio_context_menu_track_info);
 		String failed = controller.get().getString(R.string.unable_to_get_track_info);
 		assertTrue(host.settleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// The failure shows the unable_to_get_track_info toast and leaves the progress dialog
-		// closed.
+		// The failure shows the unable_to_get_track_info toast, leaves the progress dialog closed
+		// and never opens an info dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(noInfoShown());
 	}
 
 	@Test
@@ -222,6 +306,7 @@
 		assertEquals(controller.get().getString(R.string.error_could_not_get_selected_item),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(noInfoShown());
 	}
 
 	@Test
